An Upcoming row in the appointment list works out its time-left panel and action button only once, when the row is bound. If the list stays open, the countdown stops being true. The row keeps offering Cancel after the slot has started, and it keeps offering the consult button after the slot has ended, until something rebinds it. Rows on screen should follow the clock by themselves: the countdown keeps pace with the minutes, and the row becomes joinable and later expired at the right moment. Rows that are off screen should do no work, and other rows should look as they do today.

The Upcoming part of bind reads Calendar.getInstance().timeInMillis once into today and compares it with a window that runs from appointment.date to slotEnd(appointment). From that single reading it picks one of three states: joinable, not yet open, or expired. Each state sets the button's visibility and the time-left texts, and a state that shows the button also sets its tint, its label and its click listener. Nothing in that code reads the clock a second time, so the row shows whatever was true at the instant of binding.

This matters because the state controls what a tap does as well as what the text says. Before the window opens, the button reads R.string.cancel and calls listener?.onDetails. Once the window is open, a patient's button reads R.string.label_consult and calls listener?.onCancel. A patient who opens the list a few minutes early and waits is left with the cancel button at the very moment the consultation can start, and has to scroll or reload to get the other one.

Take a slot with date at 10:00 and an end at 10:30, bound at 09:57:30.000. Under the present lines today is 150,000 ms before startTime, so the middle branch runs and the countdown is written for that remaining time. At 10:05 the row still shows the same countdown and the cancel label, although startTime <= today would now hold. At 10:31 it is still unchanged, although the expired text would be correct.

The holder is the right owner for the refresh. It already has the binding, the appointment and the branch logic, and the adapter only has to construct it with a binding and a listener and bind it. A timer in the adapter that calls notifyItemChanged would work too, but it would rebind every part of the row, including bindParticipant, and could bring in change animations, all to update two texts and a button. So I keep the constructor and bind as they are and let the holder look after its own panel.

The panel logic therefore has to be callable apart from the rest of bind. I move the three-way decision into a private bindTimeLeft(appointment), keeping the conditions, strings, tints and listener calls the same. The bind method makes the panel visible, remembers the appointment and calls bindTimeLeft, so the first display matches today's. A Runnable calls the same method later, which means there is one set of rules for both the first display and every refresh.

The next question is when to refresh. A fixed interval of one minute from binding would be simple, but it would drift against the slot: a row bound 30 seconds past the minute would open its window up to half a minute late. A tick every second would be punctual but mostly wasted, because the countdown is formatted in days, hours and minutes. I prefer to compute the delay up to the next moment when the panel can look different.

Before the window opens, the remaining time is startTime - now. Assuming the countdown drops partial minutes, which is probably how setCountdownText uses its format, the text changes one millisecond after the remaining time passes a whole minute. That gives a delay of the remainder modulo 60,000 plus 1. The delay is also limited to the remaining time itself, so that the final stretch ends exactly at startTime and does not overshoot it by a millisecond.

In the example, the first delay is the smaller of 150,000 and 30,001, so the row refreshes at 09:58:00.001. The remaining time is then 119,999 ms and the delay is 60,000, which leads to 09:59:00.001 with 59,999 ms left. The next delay is 59,999, the smaller of 59,999 and 60,000, and it lands on 10:00:00.000. There startTime <= today holds, so the patient gets the consult button as the slot begins.

While the window is open, the only change still to come is expiry at endTime + 1, because the existing check today < endTime + 1 counts endTime itself as joinable. I could post a single callback for that moment, but View.postDelayed counts uptime, which stands still while the device is in deep sleep. A half-hour delay could then fire well after the slot is over. Limiting the delay to one minute means a sleep or a changed system clock is corrected within a minute of awake time. Once the slot has passed, there is no further delay and the refreshing stops.

The lifecycle needs the most care, because a callback must not outlive the row's time on screen. The holder registers a View.OnAttachStateChangeListener on itemView. On attach it runs bindTimeLeft for the remembered appointment, and on detach it removes the pending callback. The attach step also covers a row that RecyclerView scrolls away and brings back without binding it again, which would otherwise return with an old countdown. When the screen is destroyed its views are detached, so the callback does not keep the holder alive.

Binding usually happens before the view is attached, so bindTimeLeft posts a callback only if itemView.isAttachedToWindow is true. In the usual order bind fills the panel and the attach listener fills it again and starts the schedule. If an already attached row is rebound, bind itself starts the schedule. Because bindTimeLeft removes any pending callback before doing anything else, two schedules can never run side by side for one row.

Recycling is the other hazard. A holder that showed an Upcoming appointment may next show a Cancelled one, whose panel holds the cancellation reason, and a late refresh would overwrite that text. For this reason bind clears the remembered appointment and removes the callback before it fills anything, and only the Upcoming branch sets the appointment again. Every other kind of row, instant consultations included, leaves the field null, so neither the attach listener nor the Runnable touches it.

There is a small cost and one visible consequence. An attached row wakes about once a minute, even while its screen is in the background but still alive, and it sets a few views to mostly equal values; I find that acceptable for the handful of rows on screen. Also, the button can change from cancel to consult while a finger is near it. The label, tint and listener are all replaced within the same main-thread call, so a tap always does what the button shows at that moment.

A test should pin down the boundaries with a controllable clock and an attached row. The useful points are one millisecond before date, date itself, the slot end, and one millisecond after it, checking the label, the text and which listener method a tap reaches, for a patient and for a doctor. Other cases should rebind an Upcoming holder to a Cancelled appointment and advance the looper to confirm that the reason text survives, and detach a row to confirm that nothing stays queued. An expired row should not schedule anything either.

@@ -5,7 +5,8 @@
  * times arrive either as full timestamps or as minute counts that are added to date. slotEnd turns
  * both forms into one end timestamp, which the time range, the duration and the Upcoming countdown
  * all share. Because holders are recycled, each branch sets the visibility of the duration,
- * time-left and action views it touches.
+ * time-left and action views it touches. An Upcoming row also refreshes its time-left panel and
+ * action button as time passes, but only while it is attached to the window.
  */
 package com.tallevan.sehatkahani.viewholders
 
@@ -25,13 +26,33 @@
 
 /**
  * Holds the binding for one row and an optional listener; every listener call is a safe call, so a
- * null listener makes taps do nothing.
+ * null listener makes taps do nothing. The holder schedules the refreshes of an Upcoming row
+ * itself, so the adapter has nothing to start or stop.
  */
 class AppointmentViewHolder(
     private val binding: ConsultationBinding,
     private val listener: PastAppointmentListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The bound appointment if its time-left panel follows the clock, else null. */
+    private var upcomingAppointment: PastAppointment? = null
+
+    private val refreshTimeLeft = Runnable { upcomingAppointment?.let { bindTimeLeft(it) } }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching refreshes the panel and
+        // restarts the schedule that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeLeft.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTimeLeft)
+            }
+        })
+    }
+
     /**
      * Sets the status pill's background drawable and the status text color from resource ids, so
      * each case in the when block below only has to pick a pair.
@@ -50,10 +71,24 @@
         else appointment.date + TimeSlotUtils.normalizeTime((appointment.endTime - appointment.startTime).toInt()) * 60 * 1000
 
     /**
+     * Milliseconds until the time-left panel can next look different, or null once the slot is
+     * over. It is never more than a minute, so a device sleep or clock change is soon corrected.
+     */
+    private fun timeLeftDelay(now: Long, startTime: Long, endTime: Long): Long? = when {
+        now < startTime -> minOf(startTime - now, (startTime - now) % MINUTE_MILLIS + 1)
+        now <= endTime -> minOf(endTime + 1 - now, MINUTE_MILLIS)
+        else -> null
+    }
+
+    /**
      * Rebinds the whole row from the given appointment; it sets both the shown and the hidden
      * state of views, because the holder may still show values from an appointment bound earlier.
      */
     fun bind(appointment: PastAppointment) {
+        // A refresh left over from an earlier appointment must not write into this row.
+        itemView.removeCallbacks(refreshTimeLeft)
+        upcomingAppointment = null
+
         bindParticipant(binding, appointment, listener)
         bindDate(binding, appointment)
 
@@ -219,53 +254,10 @@
             }
             // Upcoming appointment
             if (appointment.status == "Upcoming") {
-                // Upcoming rows show the time-left panel and compare the current time against the
-                // window from date to slotEnd.
+                // Upcoming rows show the time-left panel, which follows the clock from here on.
                 binding.linearTimeLeftAppointment.visibility = View.VISIBLE
-                val today = Calendar.getInstance().timeInMillis
-                val startTime = appointment.date
-
-                // The session role read here decides whether a joinable appointment offers a
-                // tinted button or shows only the text meant for the doctor.
-                val isPatientLoggedIn = SessionManager.getInstance().isPatient
-                val endTime = slotEnd(appointment)
-                // Adding 1 makes the window include its last millisecond. With date at 10:00 and
-                // an end at 10:30, any time from 10:00:00.000 through 10:30:00.000 takes this
-                // branch.
-                if (startTime <= today && today < endTime + 1) {
-                    // Joinable appointment
-                    if (isPatientLoggedIn) {
-                        binding.btnConsultCancelDetails.visibility = View.VISIBLE
-                        binding.btnConsultCancelDetails.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, R.color.colorPrimary)
-                        binding.btnConsultCancelDetails.setText(R.string.label_consult)
-                        binding.btnConsultCancelDetails.setOnClickListener { listener?.onCancel(appointment) }
-                        binding.txtTimeLeftAppointment.setText(R.string.appointment_start_consultation)
-                    } else {
-                        binding.btnConsultCancelDetails.visibility = View.GONE
-                        binding.txtTimeLeftAppointment.setText(R.string.appointment_start_consultation_doctor)
-                    }
-                    // The countdown label is hidden once the window is open, because there is no
-                    // start left to count down to.
-                    binding.txtTimeLeftConsultIn.visibility = View.GONE
-                } else if (today < startTime) {
-                    // Before the window opens, the button gets the accent tint and the cancel
-                    // label, and setCountdownText writes the time from now to date using the
-                    // days-hours-minutes format and the less-than-a-minute text.
-                    binding.btnConsultCancelDetails.visibility = View.VISIBLE
-                    binding.btnConsultCancelDetails.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, R.color.colorAccent)
-                    binding.btnConsultCancelDetails.setText(R.string.cancel)
-                    binding.btnConsultCancelDetails.setOnClickListener { listener?.onDetails(appointment) }
-                    val format = itemView.context.getString(R.string.days_hours_minutes_format)
-                    val timeInWords = itemView.context.getString(R.string.less_than_minute)
-                    setCountdownText(binding, today, startTime, format, timeInWords)
-                    binding.txtTimeLeftConsultIn.visibility = View.VISIBLE
-                } else if (today > endTime) {
-                    // Past the end of the window the row loses its button and countdown and shows
-                    // the expired text, even though the status text still reads Upcoming.
-                    binding.btnConsultCancelDetails.visibility = View.GONE
-                    binding.txtTimeLeftConsultIn.visibility = View.GONE
-                    binding.txtTimeLeftAppointment.setText(R.string.appointment_expired)
-                }
+                upcomingAppointment = appointment
+                bindTimeLeft(appointment)
             } else {
                 // Consulted or dropped appointment
                 binding.linearTimeLeftAppointment.visibility = View.GONE
@@ -334,4 +326,58 @@
                 R.string.booked_for, appointment.bookedFor)
         }
     }
+
+    /**
+     * Fills the time-left panel and action button of an Upcoming row by comparing the current time
+     * against the window from date to slotEnd, and posts the next refresh if the row is attached.
+     */
+    private fun bindTimeLeft(appointment: PastAppointment) {
+        itemView.removeCallbacks(refreshTimeLeft)
+        val today = Calendar.getInstance().timeInMillis
+        val startTime = appointment.date
+        val endTime = slotEnd(appointment)
+
+        // The session role read here decides whether a joinable appointment offers a tinted button
+        // or shows only the text meant for the doctor.
+        val isPatientLoggedIn = SessionManager.getInstance().isPatient
+        // Adding 1 makes the window include its last millisecond.
+        if (startTime <= today && today < endTime + 1) {
+            // Joinable appointment
+            if (isPatientLoggedIn) {
+                binding.btnConsultCancelDetails.visibility = View.VISIBLE
+                binding.btnConsultCancelDetails.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, R.color.colorPrimary)
+                binding.btnConsultCancelDetails.setText(R.string.label_consult)
+                binding.btnConsultCancelDetails.setOnClickListener { listener?.onCancel(appointment) }
+                binding.txtTimeLeftAppointment.setText(R.string.appointment_start_consultation)
+            } else {
+                binding.btnConsultCancelDetails.visibility = View.GONE
+                binding.txtTimeLeftAppointment.setText(R.string.appointment_start_consultation_doctor)
+            }
+            // There is no start left to count down to.
+            binding.txtTimeLeftConsultIn.visibility = View.GONE
+        } else if (today < startTime) {
+            // Before the window opens, the row offers cancel and counts down to date.
+            binding.btnConsultCancelDetails.visibility = View.VISIBLE
+            binding.btnConsultCancelDetails.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, R.color.colorAccent)
+            binding.btnConsultCancelDetails.setText(R.string.cancel)
+            binding.btnConsultCancelDetails.setOnClickListener { listener?.onDetails(appointment) }
+            val format = itemView.context.getString(R.string.days_hours_minutes_format)
+            val timeInWords = itemView.context.getString(R.string.less_than_minute)
+            setCountdownText(binding, today, startTime, format, timeInWords)
+            binding.txtTimeLeftConsultIn.visibility = View.VISIBLE
+        } else if (today > endTime) {
+            // The expired text shows even though the status text still reads Upcoming.
+            binding.btnConsultCancelDetails.visibility = View.GONE
+            binding.txtTimeLeftConsultIn.visibility = View.GONE
+            binding.txtTimeLeftAppointment.setText(R.string.appointment_expired)
+        }
+
+        if (itemView.isAttachedToWindow) {
+            timeLeftDelay(today, startTime, endTime)?.let { itemView.postDelayed(refreshTimeLeft, it) }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
